The beauty dialog spells out the same "highlight this level" and "reset this level" steps over and over. Ten separate view lookups, a five-case switch that differs only in which pair it touches, an inline color comparison in the click handler and another copy of the styling in the unselect path all have to be kept in step by hand. Adding a level, or changing how a selected level looks, means touching many near-identical lines. Please fold this repetition together so each level's look and selection check are defined once. Behaviour must stay exactly as it is today.

Right now `initView` fetches five icons and five labels one by one, pairs them into `mBeautyLevelMap`, attaches one click handler per pair and then highlights the starting level. The highlighting is a switch on `mBeautyLevel` with five cases. Each case sets `img_beauty_level_selected` on one icon and `color_orange_fd7400` on one label, and the cases differ only in the variable names. The click handler's else branch repeats the same two styling calls. `clearBeautyLevel` holds the matching "unselected" pair of calls, and the handler works out whether a level is selected with its own inline comparison against the orange color.

That comparison matters more than it looks. The label's text color is the only record of which level is selected. So the selected style written by the switch, the selected style written by a tap and the check that reads it back must always agree. Today they live in three places, and a change to the highlight color in one of them would quietly break the toggle-off behaviour.

I want one place each for "mark selected", "mark unselected" and "is this label selected". I'll add private helpers `markSelected(ImageView, TextView)`, `markUnselected(ImageView, TextView)` and `isLevelSelected(TextView)`. The switch cases, the else branch and `clearBeautyLevel` will call the first two. The click handler will call the third. Since the write and the read of the orange color then sit next to each other in one spot, the coupling is easy to see.

The ten `findViewById` calls are the other half of the repetition. I'll put the icon ids and label ids into two static int arrays in level order, so index i holds level i + 1. Then one loop looks up each pair, stores it in local `levelIcons`/`levelLabels` arrays and puts it into `mBeautyLevelMap` as before. The map keeps its role as the iteration source for the listener loop and for `clearBeautyLevel`, so those loops stay the same. The arrays are also what let the switch collapse: the starting level becomes a bounds check and an index, `levelIcons[mBeautyLevel - 1]`.

Another option is to set the listener and the initial highlight inside the lookup loop and drop the separate listener loop. That is tempting, but it mixes three concerns in one loop body, and it isn't needed to remove the duplication. I'll keep the listener loop as it is and only swap its styling and selection code for the helpers. Switching the map to a `LinkedHashMap` to get level order was another idea. But `clearBeautyLevel` doesn't care about order, and the comment there already says so, so parallel arrays are the simpler source of "which pair is level n".

R.id values may not be compile-time constants in every build setup. The old code used a switch on `mBeautyLevel` rather than on ids, and the new code only stores ids in arrays and reads them at runtime, which is fine either way. `findViewById` is generic and already used with an assignment target in this method, so assigning into `ImageView[]` and `TextView[]` elements infers the same way.

Edge cases for the starting level need care. The switch had no default, so values outside 1 to 5 highlighted nothing. The new guard is `mBeautyLevel >= 1 && mBeautyLevel <= levelIcons.length`, with five entries in each array, so it gives exactly the same result. For example, newInstance(3): before, case 3 styled `ivLevel3`/`tvLevel3`. After, index 2 of the arrays holds the views for `R.id.iv_beauty_level_3` and `R.id.tv_beauty_level_3`, and `markSelected` gives them the selected drawable and orange text. For newInstance(0), the old switch matched nothing and the new guard fails, so all five stay in their layout default. A value like 6 behaves the same under both. Negative values fail the lower bound instead of matching no case, which is again no highlight.

The click path keeps its order. In the selected case it calls `clearBeautyLevel`, posts `EventOnTurnOffBeauty` and dismisses. In the unselected case it calls `clearBeautyLevel`, then `markSelected(ivKey, tvValue)`, then parses the label text, posts `EventOnSelectBeauty(level)` and dismisses. The level still comes from the label text, so a label reading 4 still posts 4, and a non-numeric label still throws `NumberFormatException`, as the existing comment says. `isLevelSelected` compares `getCurrentTextColor()` against the same resource color, so tapping a level that the switch highlighted still turns beauty off.

No names outside the class change. `newInstance(int)` and `show(Activity)` are untouched, and the record activity's call, `newInstance(mBeautyLevel).show(mActivity)`, behaves as before. The events posted and their payloads are the same. The existing comments stay true: the class header still describes five pairs bound into the map with a handler each, and the field comment on `mBeautyLevel` still says 1 to 5 pick a pair. I'll shorten the comment beside the selection check to say that the helper encodes the rule, and I'll add a short comment on the new id arrays about their index-to-level mapping.

A test worth having opens the dialog with levels 0, 1, 5 and 6 and checks that exactly the expected icon carries the selected drawable, or none for 0 and 6. It should then tap the highlighted icon and assert that `EventOnTurnOffBeauty` is posted, and tap a different one and assert that `EventOnSelectBeauty` carries the tapped label's number. Those are the behaviours that depend on the styling and the selection check staying in agreement.

@@ -43,6 +43,18 @@
      */
     private static final String EXTRA_BEAUTY_LEVEL = "cn.calsaza.nativeui.dynamic.dialog.beautyLevel";
 
+    /**
+     * Icon and label ids in level order: index i holds the views for level i + 1.
+     */
+    private static final int[] LEVEL_ICON_IDS = {
+            R.id.iv_beauty_level_1, R.id.iv_beauty_level_2, R.id.iv_beauty_level_3,
+            R.id.iv_beauty_level_4, R.id.iv_beauty_level_5
+    };
+    private static final int[] LEVEL_LABEL_IDS = {
+            R.id.tv_beauty_level_1, R.id.tv_beauty_level_2, R.id.tv_beauty_level_3,
+            R.id.tv_beauty_level_4, R.id.tv_beauty_level_5
+    };
+
     private Context mContext;
     /**
      * Level highlighted when the dialog opens. Values 1 to 5 pick a pair; any other value leaves
@@ -110,25 +122,16 @@
     }
 
     private void initView(View dialogView) {
-        // Bind the all views
-        ImageView ivLevel1 = dialogView.findViewById(R.id.iv_beauty_level_1);
-        ImageView ivLevel2 = dialogView.findViewById(R.id.iv_beauty_level_2);
-        ImageView ivLevel3 = dialogView.findViewById(R.id.iv_beauty_level_3);
-        ImageView ivLevel4 = dialogView.findViewById(R.id.iv_beauty_level_4);
-        ImageView ivLevel5 = dialogView.findViewById(R.id.iv_beauty_level_5);
-        TextView tvLevel1 = dialogView.findViewById(R.id.tv_beauty_level_1);
-        TextView tvLevel2 = dialogView.findViewById(R.id.tv_beauty_level_2);
-        TextView tvLevel3 = dialogView.findViewById(R.id.tv_beauty_level_3);
-        TextView tvLevel4 = dialogView.findViewById(R.id.tv_beauty_level_4);
-        TextView tvLevel5 = dialogView.findViewById(R.id.tv_beauty_level_5);
-
-        // Put into the map
+        // Bind the all views and put them into the map, keeping level order in the arrays
+        int levelCount = LEVEL_ICON_IDS.length;
+        ImageView[] levelIcons = new ImageView[levelCount];
+        TextView[] levelLabels = new TextView[levelCount];
         mBeautyLevelMap = new HashMap<>();
-        mBeautyLevelMap.put(ivLevel1, tvLevel1);
-        mBeautyLevelMap.put(ivLevel2, tvLevel2);
-        mBeautyLevelMap.put(ivLevel3, tvLevel3);
-        mBeautyLevelMap.put(ivLevel4, tvLevel4);
-        mBeautyLevelMap.put(ivLevel5, tvLevel5);
+        for (int i = 0; i < levelCount; i++) {
+            levelIcons[i] = dialogView.findViewById(LEVEL_ICON_IDS[i]);
+            levelLabels[i] = dialogView.findViewById(LEVEL_LABEL_IDS[i]);
+            mBeautyLevelMap.put(levelIcons[i], levelLabels[i]);
+        }
 
         // Set the listener
         for (Map.Entry<ImageView, TextView> entry : mBeautyLevelMap.entrySet()) {
@@ -138,10 +141,9 @@
             // label.
             ivKey.setOnClickListener(v -> {
 
-                int textColor = tvValue.getCurrentTextColor();
-                // Selection is not stored anywhere else. A label drawn in the orange color counts
-                // as the current level, whether the switch below or an earlier tap set it.
-                boolean isSelected = (textColor == ResourceUtils.getColor(mContext, R.color.color_orange_fd7400));
+                // Selection is not stored anywhere else. isLevelSelected reads back the color that
+                // markSelected writes, whether the initial highlight or an earlier tap set it.
+                boolean isSelected = isLevelSelected(tvValue);
 
                 // 如果已经选中 就取消美颜
                 // 如果没有选中 发消息给相机记录选择的美颜等级level
@@ -154,8 +156,7 @@
                 } else {// 选择等级级别美颜
                     // Resets all pairs first, so exactly one level ends up highlighted.
                     clearBeautyLevel();
-                    ivKey.setImageDrawable(ResourceUtils.getDrawable(mContext, R.drawable.img_beauty_level_selected));
-                    tvValue.setTextColor(ResourceUtils.getColor(mContext, R.color.color_orange_fd7400));
+                    markSelected(ivKey, tvValue);
                     String str = tvValue.getText().toString();
                     // The level comes from the label's own text: a label reading 3 posts
                     // EventOnSelectBeauty(3). A label that is not a plain integer makes parseInt
@@ -167,28 +168,9 @@
             });
         }
 
-        // Set current level drawable and text color
-        switch (mBeautyLevel) {
-            case 1:
-                ivLevel1.setImageDrawable(ResourceUtils.getDrawable(mContext, R.drawable.img_beauty_level_selected));
-                tvLevel1.setTextColor(ResourceUtils.getColor(mContext, R.color.color_orange_fd7400));
-                break;
-            case 2:
-                ivLevel2.setImageDrawable(ResourceUtils.getDrawable(mContext, R.drawable.img_beauty_level_selected));
-                tvLevel2.setTextColor(ResourceUtils.getColor(mContext, R.color.color_orange_fd7400));
-                break;
-            case 3:
-                ivLevel3.setImageDrawable(ResourceUtils.getDrawable(mContext, R.drawable.img_beauty_level_selected));
-                tvLevel3.setTextColor(ResourceUtils.getColor(mContext, R.color.color_orange_fd7400));
-                break;
-            case 4:
-                ivLevel4.setImageDrawable(ResourceUtils.getDrawable(mContext, R.drawable.img_beauty_level_selected));
-                tvLevel4.setTextColor(ResourceUtils.getColor(mContext, R.color.color_orange_fd7400));
-                break;
-            case 5:
-                ivLevel5.setImageDrawable(ResourceUtils.getDrawable(mContext, R.drawable.img_beauty_level_selected));
-                tvLevel5.setTextColor(ResourceUtils.getColor(mContext, R.color.color_orange_fd7400));
-                break;
+        // Set current level drawable and text color; levels outside 1 to 5 highlight nothing
+        if (mBeautyLevel >= 1 && mBeautyLevel <= levelIcons.length) {
+            markSelected(levelIcons[mBeautyLevel - 1], levelLabels[mBeautyLevel - 1]);
         }
     }
 
@@ -198,8 +180,24 @@
         for (Map.Entry<ImageView, TextView> entry : mBeautyLevelMap.entrySet()) {
             ImageView ivKey = entry.getKey();
             TextView tvValue = entry.getValue();
-            ivKey.setImageDrawable(ResourceUtils.getDrawable(mContext, R.drawable.img_beauty_level_unselected));
-            tvValue.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-        }
+            markUnselected(ivKey, tvValue);
+        }
+    }
+
+    private void markSelected(ImageView icon, TextView label) {
+        icon.setImageDrawable(ResourceUtils.getDrawable(mContext, R.drawable.img_beauty_level_selected));
+        label.setTextColor(ResourceUtils.getColor(mContext, R.color.color_orange_fd7400));
+    }
+
+    private void markUnselected(ImageView icon, TextView label) {
+        icon.setImageDrawable(ResourceUtils.getDrawable(mContext, R.drawable.img_beauty_level_unselected));
+        label.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
+    }
+
+    /**
+     * A label counts as selected when it carries the text color that markSelected sets.
+     */
+    private boolean isLevelSelected(TextView label) {
+        return label.getCurrentTextColor() == ResourceUtils.getColor(mContext, R.color.color_orange_fd7400);
     }
 }
